The two functions that start a suspend block undispatched, with and without a receiver, run the block up to its first suspension point even when the job in the completion's context is already cancelled. Side effects in that first stretch therefore happen for work nobody wants any more, and callers have to check the job by hand.

Callers should be able to ask for such a block not to start at all. The completion must then receive the cancellation as a failure, and nothing should be thrown to the caller. Existing calls must keep compiling and behave exactly as they do today.

Both start functions take the context from `completion.context`, install its thread-local elements with `updateThreadContext`, and then call `startCoroutineUninterceptedOrReturn` straight away. Nothing in between looks at the `Job` in that context. If the job is already cancelled, the block still runs on the caller's thread until it suspends for the first time. For a block that opens a file or sends a message before its first suspension, that is wasted or unwanted work.

The present behaviour is not simply a bug, though. A block that is guaranteed to start can release a resource it was handed, and a caller may rely on that guarantee. So I do not want to change what happens by default. I add a `skipIfCancelled` parameter that is `false` unless the caller sets it, and with `false` the only extra work is one boolean test.

The check belongs inside the existing outer `try`, after `actualCompletion` has been created. The `catch` there already turns any throwable into `actualCompletion.resumeWith(Result.failure(e))` and returns, which is exactly how a cancellation should reach the completion. If I checked at the top of the function instead, I would need a second delivery path, and it would be easy to resume the raw `completion` by mistake, although the comment above `probeCoroutineCreated` says that the probed one must be used for every resume.

Within the `try`, I place the check before `updateThreadContext`. A skipped block then never installs the thread-local elements, so there is nothing to restore. Checking inside the inner `try` would also give the right result, because its `finally` restores the context, but it would switch the thread's state back and forth for a block that never runs.

For the check itself, calling `ensureActive()` on the context is tempting, but it tests for something broader than cancellation. It also throws when the job has completed normally, and it fails for a job that has not been started yet. The option speaks of cancelled jobs only, so the private helper `throwIfCancelled` first tests `isCancelled` and calls `ensureActive()` only when that is true. A cancelled job is never active, so at that point the call always throws, and I get the job's own cancellation exception without touching further internal API. A context without a `Job` passes through, because the safe call yields `null`.

Take a completion whose job is cancelled and a block that increments a counter from 0 and then throws `IllegalStateException`. Under the present lines the counter ends at 1, and the completion receives a failure holding the `IllegalStateException`. With `skipIfCancelled = true` the helper throws before the block is started, so the counter stays at 0 and the completion receives a failure holding the `CancellationException`. In both cases the caller sees a normal return. With the default value, the same call still gives 1 and the `IllegalStateException`.

Now take the same block with an active job and `skipIfCancelled = true`. `isCancelled` is false, the helper returns, and the block runs as before: the counter becomes 1 and the completion receives the `IllegalStateException`. The check happens once, just before the start. If another thread cancels the job right after it, the block still begins, and I state this in the KDoc so that nobody reads the option as a stronger guarantee.

For compatibility, the new parameter comes last in both functions and has a default, so calls that pass only the current arguments compile unchanged. A default value alone would still change the JVM signature, so I also add `@JvmOverloads`, which keeps the old signature available to Java code and to classes that are already compiled. Changing the default or introducing a separately named pair of functions would either alter existing results or duplicate the start logic once more.

The comment in the `catch` currently speaks only of a throw before the first suspension. With the option set, the exception can also come from a block that was never started, so I extend the comment to cover that case. The KDoc of the receiver variant refers to the plain one for its behaviour, and I only add that the option means the same there.

Tests should cover both functions with a cancelled job and the option set: the block does not run, the completion is resumed exactly once with a `CancellationException`, and nothing escapes to the caller. A counterpart without the option should confirm that the block still starts. I would also pin down an active job, a normally completed job and a context with no job, all with the option set, since the block must run in each of them. Finally, a context with a recording `ThreadContextElement` should show that a skipped block never triggers an update of the thread state.

@@ -5,8 +5,11 @@
 
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -19,14 +22,30 @@
  * Starts undispatched coroutine with a given [completion].
  * The code of the block is executed synchronously in the callers's thread until the first suspension point.
  *
+ * By default the block starts even if the [Job] in the context of [completion] is already
+ * cancelled, so its code up to the first suspension point always runs. With [skipIfCancelled] set,
+ * such a block is not started at all, and [completion] is resumed with the cancellation exception.
+ *
+ * The job is checked only once, right before the start. A cancellation that arrives later does not
+ * keep the block from starting.
+ *
  * @param completion the Continuation for resumption after the coroutine completes
+ * @param skipIfCancelled whether to leave the block unstarted if the job is already cancelled
  */
-public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+@JvmOverloads
+public fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
+) {
     // The probed completion must be used from here on, both for the start and for every resume
     // below.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread-local elements are installed, so a skipped block leaves the
+        // caller's thread untouched. The check must stay inside this try, because its exception
+        // is what the completion receives.
+        if (skipIfCancelled) context.throwIfCancelled()
         // The context's thread-local elements are installed only while the block runs
         // synchronously. The finally restores them even if the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -37,7 +56,7 @@
         }
     } catch (e: Throwable) {
         // A throw before the first suspension is delivered to the completion, not thrown to the
-        // caller.
+        // caller. The same goes for the cancellation of a block that was skipped.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -51,14 +70,22 @@
 
 /**
  * Similar to [startCoroutineUndispatched], but for receiver [R].
+ *
+ * @param receiver the receiver the block is started with
+ * @param completion the Continuation for resumption after the coroutine completes
+ * @param skipIfCancelled whether to leave the block unstarted if the job is already cancelled,
+ * with the same meaning as in [startCoroutineUndispatched]
  */
+@JvmOverloads
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (skipIfCancelled) context.throwIfCancelled()
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
@@ -72,6 +99,18 @@
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Throws the cancellation exception of the [Job] in this context if that job is cancelled.
+ * Does nothing if the context has no job.
+ */
+private fun CoroutineContext.throwIfCancelled() {
+    // ensureActive alone would also throw for a job that has completed normally or has not been
+    // started yet, and neither of these is a cancellation.
+    if (this[Job]?.isCancelled == true) {
+        ensureActive()
     }
 }
 
